A cookie's Expires date is set by the server's clock but judged against the device's. On a phone whose clock is wrong, fresh cookies are treated as already expired, or kept longer than the server meant. Let callers optionally supply the response's Date header when parsing a Set-Cookie header, so that Expires cookies get their intended lifetime. Max-Age cookies and existing calls must behave as before.

The parser takes the Expires value as it stands and compares it directly with nowMs to decide on removal, and without a Max-Age the same value becomes the cookie's expiry. That is only right when the two clocks agree. Expires is an absolute time written by the server, while nowMs is whatever the caller reads, presumably the phone's own clock. Max-Age does not suffer from this, because it is a duration that is added to nowMs.

The missing piece is the server's idea of the current time, and a response normally carries it in its Date header. I want parseSetCookie to accept that header text as an optional last parameter, null by default, so calls with the present four arguments still compile and get an offset of zero. The difference between nowMs and the server's time is then added to Expires before anything looks at it. Shifting nowMs instead would fix the removal test but leave the stored expiry on the server's clock, and later expiry checks probably use the device's clock again. Moving Expires onto the device clock once serves both uses.

Take Expires at 00:20:00 on 1 January 1970, which is 1200000, with a Date of 00:10:00 on the same day, which is 600000. The server means ten minutes. If the device runs twenty minutes ahead, nowMs is 1800000; today 1200000 is not after that, so a cookie with a value comes back as a removal. With the offset of 1200000 the expiry becomes 2400000, and the cookie is kept for its ten minutes. If the device is behind, with nowMs at 0, today the expiry is 1200000, twenty minutes away; the offset of -600000 brings it to 600000.

Deletion through an old Expires date has to keep working, and it does: after the shift, the test amounts to asking whether Expires is later than the server's Date. An Expires of 0 in the first example becomes 1200000, still before 1800000, so the cookie is removed. A Date that is absent or cannot be parsed gives no offset, which is today's behaviour. A Date from a cached response would be old and look like a fast device clock, stretching the lifetime, so the documentation should say the value must come from the response just received. I am not adding a tolerance for small differences: Date carries whole seconds and there is some network delay, but an error of that size matters little for a cookie lifetime.

Tests should pin both examples, including the stored expiry and not only the removal flag. They should also cover the old-date deletion under a wrong clock, a malformed Date giving the same result as none, and a cookie with both Max-Age and Expires whose expiry is the same with and without a Date. Callers that hold the response headers still have to start passing Date to benefit; until then nothing changes for them.

@@ -35,12 +35,17 @@
  * Max-Age takes precedence over Expires. A cookie that is already expired (or has an empty value)
  * is returned as a removal, so a parse that *succeeds* but changes nothing is still
  * distinguishable from a parse that *fails* (null).
+ *
+ * [serverDate] is the Date header of the same response, if known. It is used to move Expires from
+ * the server's clock onto the clock of [nowMs], so a wrong device clock does not shorten or extend
+ * the cookie's lifetime. It must come from a response received at [nowMs], not from a cached one.
  */
 fun parseSetCookie(
     header: String,
     originHost: String?,
     requestPath: String?,
-    nowMs: Long
+    nowMs: Long,
+    serverDate: String? = null
 ): CookieUpdate? {
     val trimmed = header.trim()
     val body = when {
@@ -87,9 +92,11 @@
     }
 
     val capturedMaxAge = maxAgeSeconds
-    val capturedExpires = expiresMs
+    // Expires is an absolute time on the server's clock, so it is moved onto the device's clock
+    // before use. Max-Age is relative to nowMs and needs no shift.
+    val capturedExpires = expiresMs?.let { it + serverClockOffsetMs(serverDate, nowMs) }
     // Removal when the value is empty, Max-Age is zero or negative, or, only without Max-Age,
-    // Expires is not after nowMs.
+    // the shifted Expires is not after nowMs.
     val shouldRemove = value.isEmpty() ||
         (capturedMaxAge != null && capturedMaxAge <= 0) ||
         (capturedMaxAge == null && capturedExpires != null && capturedExpires <= nowMs)
@@ -97,6 +104,7 @@
         // Max-Age is clamped to 0..2147483647 seconds so the millisecond product cannot overflow a
         // Long; e.g. Max-Age=3600 at nowMs=1000 gives 3601000.
         capturedMaxAge != null -> nowMs + capturedMaxAge.coerceIn(0, MAX_AGE_LIMIT_SECONDS) * 1000L
+        // Already on the device's clock, so later expiry checks can compare it directly.
         else -> capturedExpires
     }
 
@@ -124,6 +132,17 @@
         ),
         remove = shouldRemove
     )
+}
+
+/**
+ * Milliseconds to add to a time on the server's clock to get the same moment on the device's
+ * clock, given the Date header [serverDate] of a response received at [nowMs]. Zero when the
+ * header is absent or not parseable, which leaves server times as they are.
+ */
+private fun serverClockOffsetMs(serverDate: String?, nowMs: Long): Long {
+    val serverNowMs = serverDate?.let(::parseCookieDateMs) ?: return 0L
+    // Positive when the device's clock runs ahead of the server's, negative when it is behind.
+    return nowMs - serverNowMs
 }
 
 /** RFC 6265 default-path: the directory portion of the request path. */
